After a successful reload the confirmation screen waits forever, and pressing Back returns the user to a PIN screen whose work is already done. Only Done closes the whole reload flow.

The screen should close the flow by itself after ten seconds without a touch or key press, with the remaining seconds shown on the Done button. Any touch or key press, or returning to the screen, starts the ten seconds again. Back should close the same screens as Done. Screen-reader users must not be timed out. Done must work even when the screen has no intent. Only real Done presses count as Done clicks.

The confirmation screen is the end of a reload, yet only one route out of it treats the reload as over. Done calls AppManager three times, for NewReloadWalletActivity, SoftPinActivity and ReloadPaymentSucceedActivity, so the whole flow goes away. Back calls plain finish(), and the comment beside it says that the PIN screen and the wallet screen stay open. Doing nothing leaves all three screens up indefinitely.

The Back case is the most awkward. SoftPinActivity starts this screen once it has read the amount from the reload response, so by then the PIN has served its purpose. Going back to it shows the user a PIN prompt right after a payment succeeds, which invites the thought that the reload has to be confirmed again.

The root cause is that closing the flow exists only as three calls inside the Done branch of onClick. Nothing else can reach it without also reporting a Done click. I want it in one method, closeReloadFlow(), which keeps the same three classes in the same order. Done, Back and a new idle timeout can then all end in the same place.

The tracking has to stay outside that method. onDoneClick and the trackClick call describe a person pressing the button, and counting a timeout or a Back press as a click would spoil the figure. So those two calls stay in the onClick branch ahead of closeReloadFlow(), and the other two routes call the method directly.

For the timeout I consider CountDownTimer, since it is the platform's ready-made tool. It reports milliseconds left, though, so the label would need rounding, and older platform versions skip the last short tick, which leaves the wrong number up near the end. A Handler with a Runnable that decrements an int is just as short, and the number on the button is exactly the number of ticks still to come.

The remaining time belongs on the Done button, because a payment confirmation that vanishes without warning would be alarming. I read the label that the layout gives the button in initView() and append the seconds to it, so the wording stays whatever the layout supplies and no new text resource is needed. If that label is Done, the button reads Done (10s) when the screen resumes, Done (9s) a second later, and Done (1s) after nine seconds. The tenth tick brings the counter to zero and closes the flow. Under the present code the same ten idle seconds change nothing at all.

Ten seconds is enough to read an amount but not always enough for someone who is comparing it with something else. Activity already offers onUserInteraction(), which runs for touches and key presses, so I use it to start the count again. If the button shows Done (3s) and the user taps the amount, it goes back to Done (10s). I guard this with autoCloseRunning so that an event arriving while the screen is paused cannot start a countdown in the background.

The countdown should run only while the screen is in front. onResume() starts it and onPause() stops it and restores the plain label. A user who takes a call or locks the phone therefore comes back to a full ten seconds. I could save the remaining seconds across a pause instead, but resuming with two left would close the screen almost as soon as the user looks at it again. Restarting is both simpler and kinder, and it also means that recreating the activity needs no saved state.

A timeout is a poor fit for somebody using a screen reader. Listening to the screen can take longer than ten seconds, and a button label that changes every second is noise. So startAutoClose() first asks AccessibilityManager whether touch exploration is enabled, and if it is, no countdown runs and the button keeps its ordinary label. It calls stopAutoClose() before that check, so if the setting is turned on while a count is running, the next interaction ends the count instead of leaving the old one ticking.

The countdown also exposes a small gap in initViews(). At present it returns early when getIntent() is null, before the click listener is attached, so Done does nothing in that case. A button that counts down but ignores a press would look broken. Closing the flow does not depend on the amount, so I attach the listener before the intent check. The amount handling keeps its conditions: with a null intent or an empty extra the view keeps its layout text, and a non-empty string still goes through TngMoneyUtils.formatAmount.

For Back, take the stack of wallet screen, PIN screen and confirmation. Today a Back press finishes the confirmation and uncovers the PIN screen. With the new behaviour the same press finishes all three and lands on whatever opened the reload, exactly as Done does. I keep the false return value in that branch, because only the destination is wrong, not how the key is reported. A Back press also counts as an interaction, so the count restarts for an instant before closeReloadFlow() stops it, which is harmless.

There are a few ordering points to check. closeReloadFlow() stops the countdown before it finishes anything, so no tick can fire between the finish calls and the pause that follows. onPause() then stops it a second time, which only removes a callback that is already gone and sets the same label. The start in onResume() relies on initView() having found the button, and BaseActivity probably calls that during creation, but it is worth confirming. I also assume that AppManager finishes this activity by class, as the Done path already does.

Nothing changes for the code that opens this screen. It still passes a context and the amount string, and the extra name it uses to read the response is not involved. The comments do need attention: the class description credits only Done with closing the screens, the one on initViews() says Done is dead without an intent, and the one in the Back branch describes the old destination. All three would become false, so they have to be rewritten together with the behaviour.

A test should pin down the closing rules rather than the exact appearance. With a controlled main looper, nine idle seconds leave the activity open and the tenth closes the three classes without a Done click being tracked. A touch at seven seconds keeps it open past the original deadline, and a pause stops the count until the next resume. Back should request the same three closes as Done, Done should work with a null intent, and with touch exploration on, the label should stay plain and the screen should remain open however long it waits.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a reload PIN succeeds. start() passes the amount as an
- * intent extra, initViews() reads it and shows it formatted, and the Done button closes the reload
- * screens. The activity adds itself to ReloadTaskStackHelper when its layout id is requested and
+ * intent extra, initViews() reads it and shows it formatted. The Done button, the Back key and an
+ * idle countdown shown on the Done button all close the reload screens. The countdown runs only
+ * while the screen is resumed, and not at all while touch exploration is on.
+ * The activity adds itself to ReloadTaskStackHelper when its layout id is requested and
  * removes itself in onDestroy. Page resume, pause, destroy and Done clicks are reported to
  * SoftPinMonitorTracker and EventTracking.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.commonui.title.StatusBarCompat;
@@ -43,9 +47,31 @@
     public static final String RELOAD_AMOUNT_EXTRA = "reload_amount";
     public static final String PURPOSE_EXTRA_KEY = "INTENT_PURPOSE";//预留 key
     public static final String PURPOSE_SOFTPIN_EXTRA_KEY = "INTENT_PURPOSE_SOFTPIN"; //软 PIN 认证
+    /**
+     * Seconds without a touch or key press after which the screen closes the reload flow.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private FontTextView amountText;
     private FontTextView doneButton;
     private String reloadAmount;
+    // Label of the Done button as the layout sets it, without the remaining seconds.
+    private CharSequence doneLabel;
+    private int secondsToClose;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToClose--;
+            if (secondsToClose > 0) {
+                showSecondsToClose();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                closeReloadFlow();
+            }
+        }
+    };
 
     /**
      * On Android, starting an activity from a non-Activity context such as the application context
@@ -91,12 +117,14 @@
         }
         amountText = (FontTextView) findView(R.id.tv_tpa_succeed_num);
         doneButton = (FontTextView) findView(R.id.tv_tpa_succeed_done);
+        doneLabel = doneButton.getText();
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
         SoftPinMonitorTracker.SoftPinResultPage.onPageResume(this);
         EventTracking.pageAppear((Object) this, "a896.b7981");
         EventTracking.trackExposure(this, "a896.b7981.c19183", "exposure", EventTracking.buildParams(EventTracking.RELOAD_BIZ_TYPE, null, null, "SOFT_PIN"));
@@ -104,8 +132,19 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is still using the screen, so the full waiting time starts again. A countdown
+        // that is not running, such as on a paused screen, stays off.
+        if (autoCloseRunning) {
+            startAutoClose();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopAutoClose();
         SoftPinMonitorTracker.SoftPinResultPage.onPagePause(this);
         EventTracking.pageDisappear(this, "a896.b7981", "exposure", EventTracking.buildParams(EventTracking.RELOAD_BIZ_TYPE, null, null, "SOFT_PIN"));
     }
@@ -119,11 +158,13 @@
     }
 
     /**
-     * With no intent, the amount and the Done listener are never set, so Done does nothing. With
-     * an empty or missing amount extra, the amount view keeps its layout text; only a non-empty
-     * value is formatted.
+     * Done works in every case, since closing the flow does not depend on the amount. With no
+     * intent, or with an empty or missing amount extra, the amount view keeps its layout text;
+     * only a non-empty value is formatted.
      */
     private void initViews() {
+        // The activity handles the click itself, and onClick matches on the button id.
+        doneButton.setOnClickListener(this);
         if (getIntent() == null) {
             return;
         }
@@ -131,8 +172,6 @@
         if (!TextUtils.isEmpty(reloadAmount)) {
             amountText.setText(TngMoneyUtils.formatAmount(reloadAmount));
         }
-        // The activity handles the click itself, and onClick matches on the button id.
-        doneButton.setOnClickListener(this);
     }
 
     @Override
@@ -141,12 +180,51 @@
         if (view.getId() == R.id.tv_tpa_succeed_done) {
             SoftPinMonitorTracker.SoftPinResultPage.onDoneClick(this);
             EventTracking.trackClick(this, "a896.b7981.c19183.d34797", "clicked", EventTracking.buildParams(EventTracking.RELOAD_BIZ_TYPE, null, null, "SOFT_PIN"));
-            // Done finishes the wallet reload screen, the PIN entry screen and this screen, in
-            // that order, through AppManager. This closes the whole reload flow at once.
-            AppManager.getInstance().finishActivity(NewReloadWalletActivity.class);
-            AppManager.getInstance().finishActivity(SoftPinActivity.class);
-            AppManager.getInstance().finishActivity(ReloadPaymentSucceedActivity.class);
-        }
+            closeReloadFlow();
+        }
+    }
+
+    /**
+     * Finishes the wallet reload screen, the PIN entry screen and this screen, in that order,
+     * through AppManager. Done, Back and the countdown all end here. Click tracking stays in
+     * onClick, so that only a real press of Done is reported as one.
+     */
+    private void closeReloadFlow() {
+        stopAutoClose();
+        AppManager.getInstance().finishActivity(NewReloadWalletActivity.class);
+        AppManager.getInstance().finishActivity(SoftPinActivity.class);
+        AppManager.getInstance().finishActivity(ReloadPaymentSucceedActivity.class);
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. With touch
+     * exploration on, listening to the screen can take longer, so no countdown runs.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        autoCloseRunning = true;
+        secondsToClose = AUTO_CLOSE_SECONDS;
+        showSecondsToClose();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        doneButton.setText(doneLabel);
+    }
+
+    private void showSecondsToClose() {
+        doneButton.setText(doneLabel + " (" + secondsToClose + "s)");
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
@@ -154,9 +232,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键被按下
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes only this screen, so SoftPinActivity and the wallet screen stay open,
-            // unlike with Done. Returning false after finish reports the key as not consumed.
-            finish();
+            // Back closes the whole reload flow, as Done does, because the PIN entry screen has
+            // nothing left to confirm. Returning false reports the key as not consumed.
+            closeReloadFlow();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
